The type shown for a referenceable workflow is "[???]" whenever it cannot be determined, whatever the cause. An administrator cannot tell a deleted workflow from a removed module or a module without partner management settings, although each needs a different repair. The type should read "[No Workflow]", "[No Module]" or "[No Configuration]" in those three cases, and other code should be able to ask for the same reason without parsing text. Missing link data and a configuration that is neither inbound nor outbound keep "[???]". Inbound and outbound texts, target names and the configuration lookup keep their results.

Besides its own id, a referenceable workflow stores only link data: a target workflow name and a target module id, with an optional module name. Nothing in that data guarantees that the target still exists on the server. The lookup of the partner management configuration follows the link at the moment it is asked, and that is where a stale link comes to light.

At present getCorrespondingPartnerManagementConfiguration walks through nested conditions: link data present, workflow found, configuration present in the module. Whichever condition fails, control ends at the same return null. For a caller that only wants the configuration this is a reasonable contract, but the reason for the failure is lost at that point and nothing else in the class offers it.

getTypeOfReferencedPartnerManagementModule builds on that null. It returns the inbound or outbound language string when there is a configuration with a direction, and "[???]" for everything else. So one text stands for five situations: no link data, no workflow, no module, a module without a configuration, and a configuration that is neither inbound nor outbound. Both the tool pane for referenceable workflows and the pane for a partner's referenced workflows take their type text from this method, so the ambiguity reaches the user in two places.

The repairs differ. If the workflow is gone, the link has to point at another one or the entry has to go. If the module is gone, the workflow may be right and only the module has to be picked again. If the module is there but holds no configuration, the link may be perfectly fine and the work lies in the target workflow. I want the text to say which of these it is.

My approach is to give the class an explicit state for its target, as a nested enum named TargetState with a text per value, and a public getTargetState that works it out. The type method keeps its inbound and outbound branches and, where it returns "[???]" today, returns the text of the state instead. Code that wants to react to a particular cause can compare enum values and does not have to match strings.

The obvious alternative is to make the configuration lookup itself report the reason, by an exception or a result object. I rule that out because PartnerProtocolDetailsPane and PartnerReferencedWorkflowsPane take a PartnerManagementConfiguration straight from it. Its signature and its null have to stay. Another option is to put the checks directly into the type method, but then the reason would exist only as text, and the next pane that needs it would either repeat the checks or compare strings.

Both the lookup and the state need to follow the same link, so I put the two steps into small private helpers: findTargetWorkflow, which gives null without link data, and findTargetModule, which takes the workflow and gives null when there is none. Passing the workflow in means getTargetState can test it and then use that very object for the module, with no second search by name. The configuration lookup simply chains the two helpers, which also flattens its nesting.

One detail of the present lookup deserves care. The result of getModuleById goes straight into existsConfiguration, even when it is null. That check probably answers false for null, since otherwise a removed module would already fail loudly. I test for null before calling it in both places. The state needs that test anyway to separate a missing module from an unconfigured one, and the lookup no longer leans on how a method elsewhere treats null. This assumes that getModuleById answers null for an unknown id, which the implementation of I_Workflow should confirm.

Take link data with target workflow name "Orders" and module id "36", where the server has no workflow called "Orders". Today getWorkflow gives null, the lookup returns null and the type is "[???]". With the new code the lookup still returns null, getTargetState gives WORKFLOW_MISSING and the type is "[No Workflow]". If "Orders" exists but has no module "36", the type goes from "[???]" to "[No Module]". If module "36" exists and existsConfiguration says no, it becomes "[No Configuration]".

Two situations keep the old text on purpose. Without link data there is no target to call missing, so UNDEFINED carries "[???]", in line with what the two name getters return then. A configuration that is neither inbound nor outbound is fully resolved; only its direction is unknown, so RESOLVED carries "[???]" as well. That lets the type method end in a single return for every remaining case. The four places that need this text share one constant, so they cannot drift apart.

The type method resolves the target again for the state, but only after no direction has been found. A healthy inbound or outbound row follows the link once, as it does now. For a broken row there is a tiny window in which the target could appear between the two lookups; the state would then be RESOLVED and the text "[???]", which is harmless, and the following call picks up the right type. I do not store the state in a field, because the target can change on the server without this object hearing of it, and the existing comment promises a fresh result on each call.

The new texts are plain English in square brackets, while inbound and outbound come from BasePanel.getLangString. Proper language keys would need entries in the language resources, and asking for keys that are absent there could show something worse than the present marker. The existing "[???]" is a hard-coded bracketed marker too, so I follow that form. If translations are wanted later, getText is the one place to change.

The comments need to follow. The return description of the configuration lookup should name the missing workflow and module as well, the description of the type should mention the replacement text, and the remark that a configuration without a direction falls through to "[???]" should point to the state. The class description gains a short pointer to the state. What remains to be checked is whether any code compares the type text with "[???]"; the panes probably only display it, and the name getters still return it.

A test should pin down one case per state, with both the enum value and the type text: no link data, unknown workflow, unknown module, module without a configuration, and inbound and outbound modules. A configuration without a direction should give RESOLVED together with "[???]". In the first four cases the configuration lookup must still return null. It is also worth calling the type twice on the same object while the target workflow disappears in between, so that nobody later stores the state and breaks the fresh lookup. ServerWorkflows is reached through getInstance, so such a test probably needs a prepared set of server workflows.

@@ -29,11 +29,44 @@
  * <li>The key is the workflow name, the id and the module id are saved in the attributes of the string
  * properties.</li>
  * </ul>
+ * <p>
+ * Only the link to the target is stored, so the target may no longer exist. See {@link #getTargetState()}.
+ * </p>
  *
  * @see ReferencableWorkflows
  * @see ReferencedWorkflows
  */
 public class ReferencableWorkflow {
+
+  /** text for everything about the target that is not known */
+  private static final String UNKNOWN_TEXT = "[???]";
+
+  /** Describes how far the target of the {@link LinkData} can be resolved on the server. */
+  public enum TargetState {
+    /** there is no link data */
+    UNDEFINED(UNKNOWN_TEXT),
+    /** there is no workflow with the linked name */
+    WORKFLOW_MISSING("[No Workflow]"),
+    /** the workflow exists, but it has no module with the linked id */
+    MODULE_MISSING("[No Module]"),
+    /** the module exists, but it holds no partner management configuration */
+    NOT_CONFIGURED("[No Configuration]"),
+    /** the module holds a partner management configuration */
+    RESOLVED(UNKNOWN_TEXT);
+
+    private final String text;
+
+    TargetState(String text) {
+      this.text = text;
+    }
+
+    /**
+     * @return the text to be shown in place of the type, if the type cannot be determined
+     */
+    public String getText() {
+      return text;
+    }
+  }
 
   /**
    * each TWF must hav an id which is always unique within this partner management settings
@@ -66,44 +99,66 @@
   /**
    * Returns the {@link PartnerManagementConfiguration} of the referenced {@link LinkData}
    * 
-   * @return the {@link PartnerManagementConfiguration}, or null if the {@link LinkData} is undefined or there is no
-   *         configuration
+   * @return the {@link PartnerManagementConfiguration}, or null if the {@link LinkData} is undefined, the workflow or
+   *         its module is missing or there is no configuration. {@link #getTargetState()} tells these cases apart.
    */
   public PartnerManagementConfiguration getCorrespondingPartnerManagementConfiguration() {
-    if (linkData != null) {
-      // look for the target workflow
-      I_Workflow twf = ServerWorkflows.getInstance().getWorkflow(linkData.getTargetWorkflowName());
-      if (twf != null) {
-        // look for the target module
-        I_WorkflowModule twfPartnerManagementModule = twf.getModuleById(linkData.getTargetModuleId());
-        // Returns null when the workflow is missing or its module holds no partner management
-        // configuration.
-        if (PartnerManagementConfiguration.existsConfiguration(twfPartnerManagementModule)) {
-          return new PartnerManagementConfiguration(twfPartnerManagementModule);
-        }
-      }
+    I_WorkflowModule twfModule = findTargetModule(findTargetWorkflow());
+    if (twfModule != null && PartnerManagementConfiguration.existsConfiguration(twfModule)) {
+      return new PartnerManagementConfiguration(twfModule);
     }
     return null;
   }
 
   /**
+   * Follows the {@link LinkData} step by step and returns the first reason why the target cannot be used.
+   * 
+   * @return the current state of the target, {@link TargetState#RESOLVED} if there is a configuration
+   */
+  public TargetState getTargetState() {
+    if (linkData == null) {
+      return TargetState.UNDEFINED;
+    }
+    I_Workflow twf = findTargetWorkflow();
+    if (twf == null) {
+      return TargetState.WORKFLOW_MISSING;
+    }
+    I_WorkflowModule twfModule = findTargetModule(twf);
+    if (twfModule == null) {
+      return TargetState.MODULE_MISSING;
+    }
+    return PartnerManagementConfiguration.existsConfiguration(twfModule) ? TargetState.RESOLVED : TargetState.NOT_CONFIGURED;
+  }
+
+  /** looks for the target workflow, null if there is no link data or no such workflow */
+  private I_Workflow findTargetWorkflow() {
+    return linkData != null ? ServerWorkflows.getInstance().getWorkflow(linkData.getTargetWorkflowName()) : null;
+  }
+
+  /** looks for the target module in the given target workflow, which may be null */
+  private I_WorkflowModule findTargetModule(I_Workflow twf) {
+    return twf != null ? twf.getModuleById(linkData.getTargetModuleId()) : null;
+  }
+
+  /**
    * Returns the type of the referenced workflow, which can be IN or OUTBOUND.
    * 
-   * @return the type of the referenced workflow, which can be IN or OUTBOUND.
+   * @return the type of the referenced workflow, which can be IN or OUTBOUND. If it cannot be determined, the text of
+   *         the current {@link TargetState} is returned.
    */
   public String getTypeOfReferencedPartnerManagementModule() {
     // Resolved anew on each call, so the result follows the current state of the target workflow.
     PartnerManagementConfiguration correspondingPartnerManagementConfiguration = getCorrespondingPartnerManagementConfiguration();
     if (correspondingPartnerManagementConfiguration != null) {
       // Inbound is checked first. A configuration that is neither inbound nor outbound falls
-      // through to "[???]".
+      // through to the text of TargetState.RESOLVED.
       if (correspondingPartnerManagementConfiguration.isInbound()) {
         return BasePanel.getLangString("SystemDiagram.partnermanagement.ReferencableWorkflows.table.col.type.inbound");
       } else if (correspondingPartnerManagementConfiguration.isOutbound()) {
         return BasePanel.getLangString("SystemDiagram.partnermanagement.ReferencableWorkflows.table.col.type.outbound");
       }
     }
-    return "[???]";
+    return getTargetState().getText();
   }
 
   /**
@@ -114,7 +169,7 @@
     if (linkData != null) {
       return linkData.getTargetWorkflowName();
     }
-    return "[???]";
+    return UNKNOWN_TEXT;
   }
 
   /**
@@ -127,7 +182,7 @@
       // Uses the module id when no module name is set.
       return StringUtil.isSet(targetModuleName) ? targetModuleName : linkData.getTargetModuleId();
     }
-    return "[???]";
+    return UNKNOWN_TEXT;
   }
 
   @Override
